The point where a segment crosses the threshold circle around the current point depends on how the segment happens to lie. For steep, not quite vertical segments the stored point can sit visibly off the circle, or the crossing can be missed. When a segment cuts the circle twice, the crossing picked depends on whether the segment runs left to right or right to left. The crossing should be equally accurate at every slope. With two crossings on the segment, the one nearest the segment's end should always be used, so mirrored or reversed outlines behave consistently.

computeIntersection looks for the place where a segment meets the circle of radius ctx.threshold around the current point. It stores that place in ctx.intersection and returns an angle between the segment end and the hit. Today it does this in two ways: a vertical segment is solved for y with x fixed, and everything else is written as y = k·x + l + currentY and solved for x.

The slope form is the weak part. Once it has a root in x, the code casts it to float and passes it to generatrix.yAt. On a steep line a tiny rounding of x becomes a large change of y, because it is multiplied by k. The vertical branch only rescues segments that isVertical accepts, so nearly vertical ones probably fall through to the slope form, which is where it is at its worst.

Take a current point of (512, 0), a threshold of 100 and a segment from (512, 0) to (512.03125, 1000). The slope is 32000. The true crossing is at x about 512.003125 and y about 100. Floats near 512 are 1/16384 apart, so x moves to the nearest one, and that step alone is worth almost 2 units of y. Even with exact line coefficients, yAt then gives about 99.61, so the stored point misses the circle by roughly 0.39.

The same rounding can also lose a hit. The candidate has to pass instep.contains with a tolerance of 0.01, while its y may be wrong by far more than that. If the crossing is close to either end of the segment, the shifted point can land beyond that end and be refused. The method then returns 0 as if the segment had never met the circle.

The second problem is which root wins. Both branches try roots[0] first and take it if it lies on the segment. The roots are x values, or y values in the vertical branch, so their order says nothing about the direction of travel. With a center of (0, 0), a threshold of 5 and a segment from (-10, 3) to (10, 3), the roots are x = 4 and x = -4, and both lie on the segment. Reversing the segment leaves the equation as it was, so the same point is chosen: in one direction that is the first crossing met, in the other the last.

I want a rule tied to the direction of the segment, and the crossing nearest the end is the natural one. The returned angle is already measured against the end, and the end is where the run is heading. OutlineStroker fits this: it passes x1, y1 as the start and x0, y0 as the end, and gives that same x0, y0 to setEndPoint. For a segment that enters the circle and leaves it again, the crossing nearest the end is where it finally leaves.

Both problems go away if the unknown is the distance travelled along the segment instead of a coordinate. I take the unit direction from start to end and write each point as the start plus a distance times that direction. Substituting this into the circle gives a quadratic with a = 1, b twice the dot product of direction and start offset, and c the squared start offset minus the squared threshold. No slope appears, so no axis is special and the vertical branch has nothing left to do.

For the steep example the start offset is (0, 0), so b is 0, c is -10000 and the roots are 100 and -100. The larger root gives a point at about (512.0031, 100). Each coordinate is now rounded to float on its own, so an error in x no longer feeds into y. For the horizontal example b is -20 and c is 109 - 25 = 84, with roots 6 and 14. The larger one gives (4, 3). Reversed, the numbers are identical but the direction is (-1, 0), so 14 gives (-4, 3), which is again the crossing nearest the end.

I considered a smaller repair: keep the slope form, but solve for y whenever a line is steeper than 45 degrees. That would mend the accuracy, but it would keep two formulas and four copies of the block that stores the hit and computes the angle. The order of the roots would still be in x or y, so the choice of crossing would need its own direction check in each branch. Solving along the segment settles both points at once.

I don't want to rely on the order in which solveQuadratic returns its roots, since these lines do not establish it. Math.max and Math.min over the two values make the choice explicit. The cases of a null result and of a single root stay as they are: null returns 0 and leaves ctx.intersection untouched, and a lone root that is off the segment returns 0 as well. The 0.01 tolerance of contains also stays, so what counts as lying on the segment does not change.

A segment of zero length has no direction, and dividing by its length would give NaN. The present code probably treats such a segment as vertical, since both of its x values are equal. I keep that reading by falling back to the direction (0, 1), which also keeps a at 1. The point is then accepted only if the circle passes within tolerance of it, as in the present vertical solution.

A threshold of 0 needs a word. The circle shrinks to a point, and a segment that starts exactly at the current point then yields a double root there. The vertical branch already does this today, and the new form does it for every direction. I leave that alone, because whether the method should be called at all with a zero threshold is for the caller to decide; it is worth checking that OutlineStroker does not depend on it.

What a caller will notice is limited. The signature, the 0 for no hit and the place where the hit is stored stay the same. For a segment that crosses once at a moderate slope, the result should agree up to float rounding. Steep segments get a better point and angle, and some that reported no hit will now report one. Segments with two crossings may store the other one, depending on their direction. The comment above the method has to say which hit is stored, since that is now a promise.

Tests should pin the steep case by checking that the distance from the current point to the stored hit equals the threshold within a small tolerance. They should run the horizontal chord in both directions and expect (4, 3) and (-4, 3), with the same pair of checks on a vertical chord. A segment starting outside and ending inside the circle should still find its only crossing through the smaller root. A segment that misses the circle should return 0 and leave an earlier ctx.intersection in place.

@@ -280,102 +280,87 @@
     }
 
     // Intersects the segment with the circle of radius threshold around the current point;
-    // stores the hit and returns the angle from the segment end to it, or 0 if there is none.
+    // stores the hit nearest the segment end and returns the angle from that end to it, or 0 if
+    // there is none.
     protected float computeIntersection(StrokeContext ctx, float startX, float startY, float endX, float endY) {
-        LineSegment generatrix = new LineSegment(new PointF2(startX, startY), new PointF2(endX, endY));
         LineIntersection instep = new LineIntersection(startX, startY, endX, endY);
 
         double currentX = ctx.currentX;
         double currentY = ctx.currentY;
         double threshold = ctx.threshold;
 
-        // A vertical segment has no slope, so x stays x0 and the circle equation is solved for y:
-        // center (0, 0), threshold 5 and x0 = 3 give c = 9 - 25 = -16 and y = ±4.
-        if (generatrix.isVertical()) {
-            double x0 = endX;
-
-            double a = 1.0;
-            double b = -2.0 * currentY;
-            double c = currentY * currentY + x0 * x0 - 2.0 * x0 * currentX + currentX * currentX - threshold * threshold;
-
-            double[] roots = GeometryUtil.solveQuadratic(a, b, c);
-            // No real root means the line misses the circle, and ctx.intersection keeps its
-            // earlier value.
-            if (roots == null) {
-                return 0.0f;
-            }
-
-            double y0 = roots[0];
-            // The first root is used only if it lies on the segment within 0.01; otherwise the
-            // second root, when present, is tried.
-            if (instep.contains(new PointF2((float) x0, (float) y0), 0.01f)) {
-                ctx.intersection = new PointF2((float) x0, (float) y0);
-                return GeometryUtil.angleBetween(
-                        (float) (endX - currentX),
-                        (float) (endY - currentY),
-                        (float) (x0 - currentX),
-                        (float) (y0 - currentY));
-            }
-
-            if (roots.length < 2) {
-                return 0.0f;
-            }
-
-            y0 = roots[1];
-            if (instep.contains(new PointF2((float) x0, (float) y0), 0.01f)) {
-                ctx.intersection = new PointF2((float) x0, (float) y0);
-                return GeometryUtil.angleBetween(
-                        (float) (endX - currentX),
-                        (float) (endY - currentY),
-                        (float) (x0 - currentX),
-                        (float) (y0 - currentY));
-            }
-
-            return 0.0f;
-        }
-
-        // Writing the line as y = k·x + l + currentY and substituting into the circle gives the
-        // quadratic in x below; center (0, 0), threshold 5 and the line y = 3 give k = 0, l = 3, c
-        // = -16 and x = ±4.
-        double k = -generatrix.coefA / generatrix.coefB;
-        double l = -generatrix.coefC / generatrix.coefB - currentY;
-
-        double a = 1.0 + k * k;
-        double b = 2.0 * k * l - 2.0 * currentX;
-        double c = currentX * currentX + l * l - threshold * threshold;
+        // Unit direction from the segment start to its end; a zero-length segment has none and is
+        // treated as vertical.
+        double dirX = (double) endX - startX;
+        double dirY = (double) endY - startY;
+        double length = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (length > 0.0) {
+            dirX /= length;
+            dirY /= length;
+        } else {
+            dirY = 1.0;
+        }
+
+        // Writing a point of the line as start + t * direction and substituting it into the circle
+        // gives the quadratic in t below, which needs no slope; center (0, 0), threshold 5 and the
+        // segment from (-10, 3) to (10, 3) give b = -20, c = 84 and t = 6 or 14.
+        double relX = startX - currentX;
+        double relY = startY - currentY;
+
+        double a = 1.0;
+        double b = 2.0 * (relX * dirX + relY * dirY);
+        double c = relX * relX + relY * relY - threshold * threshold;
 
         double[] roots = GeometryUtil.solveQuadratic(a, b, c);
+        // No real root means the line misses the circle, and ctx.intersection keeps its earlier
+        // value.
         if (roots == null) {
             return 0.0f;
         }
 
-        double x0 = roots[0];
-        double y0 = generatrix.yAt((float) x0);
-        if (instep.contains(new PointF2((float) x0, (float) y0), 0.01f)) {
-            ctx.intersection = new PointF2((float) x0, (float) y0);
-            return GeometryUtil.angleBetween(
-                    (float) (endX - currentX),
-                    (float) (endY - currentY),
-                    (float) (x0 - currentX),
-                    (float) (y0 - currentY));
+        // The roots are distances from the start, so the larger one is the hit nearest the end. It
+        // is used only if it lies on the segment within 0.01; otherwise the smaller root, when
+        // present, is tried.
+        double distance = roots.length < 2 ? roots[0] : Math.max(roots[0], roots[1]);
+        PointF2 hit = pointAlong(instep.getStart(), dirX, dirY, distance);
+        if (instep.contains(hit, 0.01f)) {
+            return storeHit(ctx, instep.getEnd(), hit);
         }
 
         if (roots.length < 2) {
             return 0.0f;
         }
 
-        x0 = roots[1];
-        y0 = generatrix.yAt((float) x0);
-        if (instep.contains(new PointF2((float) x0, (float) y0), 0.01f)) {
-            ctx.intersection = new PointF2((float) x0, (float) y0);
-            return GeometryUtil.angleBetween(
-                    (float) (endX - currentX),
-                    (float) (endY - currentY),
-                    (float) (x0 - currentX),
-                    (float) (y0 - currentY));
+        distance = Math.min(roots[0], roots[1]);
+        hit = pointAlong(instep.getStart(), dirX, dirY, distance);
+        if (instep.contains(hit, 0.01f)) {
+            return storeHit(ctx, instep.getEnd(), hit);
         }
 
         return 0.0f;
+    }
+
+    /**
+     * Point at the given distance from start along the unit direction (dirX, dirY); a distance of 5
+     * from (3, 0) along (0, 1) gives (3, 5).
+     */
+    private PointF2 pointAlong(PointF2 start, double dirX, double dirY, double distance) {
+        return new PointF2(
+                (float) (start.getX() + distance * dirX),
+                (float) (start.getY() + distance * dirY));
+    }
+
+    /**
+     * Keeps the hit in the context and returns the angle from the segment end to it, both taken
+     * relative to the current point.
+     */
+    private float storeHit(StrokeContext ctx, PointF2 end, PointF2 hit) {
+        ctx.intersection = hit;
+        return GeometryUtil.angleBetween(
+                end.getX() - ctx.currentX,
+                end.getY() - ctx.currentY,
+                hit.getX() - ctx.currentX,
+                hit.getY() - ctx.currentY);
     }
 
     @Override
